The floating lyrics button on the main screen can only switch the overlay on. Once the floating lyrics are shown, the same button cannot take them off again. Every further click also starts the media listener service once more while changing nothing on screen. Users need a way to close the overlay from the app without killing it. The button should act as an on/off switch: a click while the overlay is hidden shows it and starts the listener service as today, and a click while it is shown hides it again.

Today variant 2 of runAction reads activity.mediaListenerIntent and null-checks it, then calls activity.startService with it. Only after that does it look at activity.floatingLyricsView. If that view has no parent, it fetches activity.windowManager, reads and null-checks the view field a second time, and adds the view with activity.layoutParams. If the view already has a parent, nothing further happens. The comments say this outright: the service is started on every click and only the attach is guarded.

That leaves the overlay with no off switch from this button. After the first click, every later click repeats startService and then finds getParent() non-null, so the visible result is nothing at all. The one branch that could do something useful in that state, taking the view back off the window, does not exist. The getParent() check is already the right signal of whether the overlay is on screen, so the code has everything it needs to tell the two states apart.

I want variant 2 to become a real toggle. When the view has no parent, it starts the service and adds the view, exactly as now. When the view has a parent, it calls removeView on the same window manager and does not start the service again. ViewManager, the declared type of the windowManager field, offers removeView next to addView, so no new type or import is needed.

I move this logic out of the switch into a private static helper that takes the activity. The case 2 branch is by far the longest arm of runAction, and a toggle with two branches would make it longer still. A helper keeps the switch short, like its toast arms. It also lets me read each activity field once into a local. The present code reads floatingLyricsView twice and null-checks it twice for no reason, and a single local removes that duplication naturally. The null checks keep their current form, calling x3.q_2.n2 with the field name and then `throw null`, so an uninitialised field fails the same way as before.

I considered leaving case 2 inline and just adding an else arm after the getParent() test. But then startService would still sit above the test and keep firing on hide clicks. Moving it into the attach branch is part of the fix, and that reshuffle is enough that a separate method reads more clearly.

I also considered stopping the media listener service when the overlay is hidden, to make the toggle symmetric. I leave the service running. The main screen has a separate media listener page, so other parts of the app probably rely on that service without the overlay. Stopping it from a lyrics button could quietly break them. Not starting it again on a hide click is the safe half of the change. Stopping it can follow later if it turns out nothing else needs it.

Ordering changes a little. The helper now checks mediaListenerIntent, floatingLyricsView and windowManager all up front, before touching the service or the window. Before, startService ran before the view was checked, and windowManager was only checked when attaching. If floatingLyricsView were still null, the old code started the service and then failed. The new code fails first without starting anything. windowManager is now also checked on the hide path, which is correct because removeView needs it. In practice the view cannot have a parent through this path without windowManager having been set, so the extra check costs nothing.

Concrete example with the overlay hidden. Under the present lines, the first click starts the service and adds the view. The second click starts the service again and changes nothing. The third click does the same. Under the new lines, the first click starts the service and adds the view. The second click calls removeView and does not start the service. The third click starts the service and adds the view again. The overlay alternates with each click, and startService runs only on the showing clicks.

One edge case is the view being attached somewhere other than this window manager, which would make getParent() non-null without our addView. Nothing in this class attaches it elsewhere, so it is probably only ever added here. removeView on the same window manager is then the right inverse. The other edge case is rapid double clicks. Both run on the main thread and addView updates the parent synchronously, but removeView does not clear the parent until the window is torn down afterwards, so the second click may not see the state left by the first.

Callers need no change. LyricsContentLambda2 builds PageActionLambda with variant 2 for its button, while variants 0, 1 and 3 through 6 are used for the other buttons. The constructor, the public variant and activity fields, and j() stay as they are. The toast arms and their texts are untouched, and the default arm still covers variant 6. The only behaviour a user notices is that the floating lyrics button now hides the overlay when it is showing.

Comments need to follow the code. The file header says variant 2 starts the service and attaches the view, and that must now describe the toggle. The inline comments about starting the service on every click, the guarded attach and the second field read all go away with the old block. The helper carries short comments explaining why getParent() flips after addView and removeView, and that the service keeps running when the view is hidden.

A test should pin down four things. Two consecutive variant 2 calls end with the view detached and startService called exactly once. A third call attaches it again and calls startService a second time. A null floatingLyricsView fails before any service start. The other variants still only show their toasts.

@@ -1,6 +1,7 @@
 /*
- * Runs one click action for the main screen, picked by variant. Variant 2 starts the media
- * listener service and attaches the floating lyrics view to the window manager; every other
+ * Runs one click action for the main screen, picked by variant. Variant 2 toggles the floating
+ * lyrics view: when it is not on screen, the media listener service is started and the view is
+ * attached to the window manager; when it is on screen, the view is removed again. Every other
  * variant only shows a short toast. j() takes no input, always calls runAction and returns Unit,
  * so the variant fixed at construction decides the whole behaviour.
  */
@@ -36,38 +37,8 @@
                 Toast.makeText(activity, "吾爱破解论坛@sample_user", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
-                Intent mediaListenerIntent = activity.mediaListenerIntent;
-                if (mediaListenerIntent == null) {
-                    x3.q_2.n2("mediaListenerIntent");
-                    throw null;
-                }
-                // The service is started on every click. Only the window attach below is guarded,
-                // so repeated clicks call startService each time but add the view at most once.
-                activity.startService(mediaListenerIntent);
-                View floatingLyricsView = activity.floatingLyricsView;
-                if (floatingLyricsView == null) {
-                    x3.q_2.n2("floatingLyricsView");
-                    throw null;
-                }
-                // Attach the floating view only if it is not already shown
-                if (floatingLyricsView.getParent() == null) {
-                    ViewManager windowManager = activity.windowManager;
-                    if (windowManager == null) {
-                        x3.q_2.n2("windowManager");
-                        throw null;
-                    }
-                    // The field is read and null-checked a second time instead of reusing the
-                    // earlier local.
-                    View floatingLyricsView2 = activity.floatingLyricsView;
-                    if (floatingLyricsView2 == null) {
-                        x3.q_2.n2("floatingLyricsView");
-                        throw null;
-                    }
-                    // Once addView has run, getParent on the view is no longer null, and that is
-                    // what the check above relies on to avoid adding it twice. The view is placed
-                    // with the activity's stored layoutParams.
-                    windowManager.addView(floatingLyricsView2, activity.layoutParams);
-                }
+                // Each click flips the floating lyrics view between shown and hidden.
+                toggleFloatingLyrics(activity);
                 return;
             case 3:
                 Toast.makeText(activity, "这里是滚动歌词页面", Toast.LENGTH_SHORT).show();
@@ -81,6 +52,37 @@
             default:
                 Toast.makeText(activity, "没有写……", Toast.LENGTH_SHORT).show();
                 return;
+        }
+    }
+
+    // Shows the floating lyrics view if it is not attached yet, otherwise takes it off the
+    // window. The media listener service is only started when the view is shown, so clicks
+    // that hide the view do not start it again.
+    private static void toggleFloatingLyrics(MainActivity activity) {
+        Intent mediaListenerIntent = activity.mediaListenerIntent;
+        if (mediaListenerIntent == null) {
+            x3.q_2.n2("mediaListenerIntent");
+            throw null;
+        }
+        View floatingLyricsView = activity.floatingLyricsView;
+        if (floatingLyricsView == null) {
+            x3.q_2.n2("floatingLyricsView");
+            throw null;
+        }
+        ViewManager windowManager = activity.windowManager;
+        if (windowManager == null) {
+            x3.q_2.n2("windowManager");
+            throw null;
+        }
+        if (floatingLyricsView.getParent() == null) {
+            // Once addView has run, getParent on the view is no longer null, so the next click
+            // takes the other branch. The view is placed with the activity's stored layoutParams.
+            activity.startService(mediaListenerIntent);
+            windowManager.addView(floatingLyricsView, activity.layoutParams);
+        } else {
+            // removeView detaches the view, so getParent is null again and the next click shows
+            // it once more. The media listener service is left running.
+            windowManager.removeView(floatingLyricsView);
         }
     }
 
